The primary client's callbacks in NetworkModule say simple things in roundabout ways. The hostname check and the log filter are spelled out as anonymous classes, the filter tests the debug flag twice and cuts a substring to look at one character, and the User-Agent header is removed and then added. The token, customer id and device app id fields are each read twice per request, so the value tested may not be the value sent. Please make these parts direct and readable, with each field read once per request. Headers, hostname results and printed log lines otherwise stay as they are.

What bothers me here is the distance between what the code means and how much of it there is. The hostname verifier is one call to HttpsURLConnection.getDefaultHostnameVerifier() wrapped in eight lines of anonymous class. The log filter has one rule, namely that the debug flag is set and the line starts with one of three characters, yet it takes two nested conditions to say so. The header code replaces User-Agent through a removal and an addition. None of this is wrong as a rule, but each piece has to be read twice to be sure that nothing special is going on.

One of these idioms does hide a weakness. The ternary TextUtils.isEmpty(MsApplication.token) ? "" : MsApplication.token reads a static field twice: once for the test and once for the value. The same holds for customerId and deviceAppId. Interceptors normally run on whichever thread carries the request, and the fields are probably set elsewhere in the application, for instance at login or logout. Nothing in these lines ties the second read to the first.

Take a request that starts while token is "abc". With the present lines, the test sees "abc" and picks the second branch. If another thread sets the field to null just then, addHeader receives null, although the ternary exists to prevent exactly that. With a local copy, the test and the branch both see "abc" and the header carries "abc", while the next request picks up the cleared field. If token is already null when the request starts, both forms take the first branch, as they should.

I copy the three fields into locals just before the headers are added. A small helper that takes the value as a parameter would also give a single read, but deviceAppId has a different fallback, SystemUtils.getAppId(). Passing that as an argument would call it on every request, even when it is not needed. Locals keep the ternaries in the form a reader knows and leave that call on the branch where it is now. The copies have to sit inside intercept and not outside it, because a value captured when the interceptor is created would go stale after a login.

For User-Agent, Request.Builder already has header(name, value), which drops every existing value of that name and sets one. That is precisely what removeHeader followed by addHeader spells out. A request that arrives with User-Agent "a" leaves with only the value of userAgent either way. The x- headers must not follow suit: they use addHeader, which keeps a same-named header that is already on the request, and switching them would alter what is sent. The comment above the builder describes User-Agent as removed first, so it needs rewording to match.

The verifier becomes a lambda with the same delegating call in its body. It is tempting to go one step further and pass HttpsURLConnection.getDefaultHostnameVerifier() straight to hostnameVerifier, which is shorter still. That would fix the default at the moment the client is built, whereas the present code looks it up on each verification. I keep the lookup inside the lambda so that the result of every check comes from the same place as today. The imports of HostnameVerifier and SSLSession then serve nothing, since the parameter types are inferred, and both go.

In the log filter, the outer condition already requires a non-empty MsApplication.debugFlag, so the second test of it inside the inner condition adds nothing. I fold the empty-message test and the flag test into one early return, and replace substring(0, 1) with three startsWith calls. With the flag set, the message {"code":0} yields the substring "{" today and is printed, and startsWith("{") accepts it as well. A line such as --> GET /x yields "-" today and is dropped, and it fails all three prefix tests in the new form.

An empty message needs the early return today, because substring(0, 1) throws on it. startsWith simply answers false, so the guard is no longer what prevents a crash, and the comment saying so has to go. I still keep the message test, since TextUtils.isEmpty covers null too and I do not want to narrow what the callback accepts. The flag is still read for each line, so switching it at run time keeps working.

I leave the header interceptor as an anonymous class. Its intercept body is long, and turning it into a lambda would reindent all of it for little gain. The lambdas I do introduce need a Java 8 language level in the build, which is probable for a project on these libraries but should be checked. The method signatures do not move, so the Dagger factory that calls module.provideOkHttpClient(builderProvider.get()) is unaffected.

A test of the header part could send a request that already carries a User-Agent and an x-access-id, then check that exactly one User-Agent remains and that both x-access-id values do. A null token and an empty deviceAppId deserve a case each, to pin down the fallbacks. For the filter, the useful inputs are an empty line, lines starting with {, [ and <, one starting with -->, and a { line with the flag empty. The race itself is hard to provoke reliably, so there I would rely on the single read being plain from the code.

@@ -32,9 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
-import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
-import javax.net.ssl.SSLSession;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -95,14 +93,11 @@
         // application interceptors in the order added. The logged request therefore lacks the x-
         // headers and the replaced User-Agent.
         builder.addInterceptor(createLoggingInterceptor())
-                .hostnameVerifier(new HostnameVerifier() { // 主机名验证
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        // Delegates to the platform default verifier, so hostnames are checked the
-                        // same way HttpsURLConnection checks them.
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                    }
-                });
+                // 主机名验证
+                // Delegates to the platform default verifier, so hostnames are checked the same way
+                // HttpsURLConnection checks them.
+                .hostnameVerifier((hostname, session) ->
+                        HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session));
 
         // NO_PROXY makes the client connect directly even when the device has a proxy configured.
         builder.proxy(Proxy.NO_PROXY);
@@ -138,8 +133,8 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 // newBuilder keeps the original headers. The x- headers use addHeader, so they are
-                // appended beside any same-named header already present. User-Agent is removed
-                // first, so exactly one value is sent.
+                // appended beside any same-named header already present. User-Agent uses header,
+                // which replaces any value already present, so exactly one value is sent.
                 Request.Builder builder = request.newBuilder();
 
                 // Computed lazily because it is only needed once a request is made.
@@ -147,19 +142,22 @@
                     userAgent = SystemUtils.getUserAgent();
                 }
 
+                // Each field is read once, so the value tested is also the value sent.
+                String token = MsApplication.token;
+                String customerId = MsApplication.customerId;
+                String deviceAppId = MsApplication.deviceAppId;
+
                 //统一的请求头部拦截
-                builder.addHeader("x-access-token", TextUtils.isEmpty(MsApplication.token) ? "" : MsApplication.token)
-                        .addHeader("x-access-id", TextUtils.isEmpty(MsApplication.customerId) ? "" : MsApplication.customerId)
+                builder.addHeader("x-access-token", TextUtils.isEmpty(token) ? "" : token)
+                        .addHeader("x-access-id", TextUtils.isEmpty(customerId) ? "" : customerId)
                         .addHeader("x-device-id", MsApplication.deviceId)
                         .addHeader("x-version-code", "3")
                         .addHeader("x-ua", "android")
                         .addHeader("x-package", "com.torrano.southpomelo")
-                        .addHeader("x-device-app-id", TextUtils.isEmpty(MsApplication.deviceAppId)
-                                ? SystemUtils.getAppId() : MsApplication.deviceAppId)
+                        .addHeader("x-device-app-id", TextUtils.isEmpty(deviceAppId) ? SystemUtils.getAppId() : deviceAppId)
                         .addHeader("x-channel", MsApplication.channel)
                         .addHeader("x-network", MsApplication.networkType)
-                        .removeHeader("User-Agent")
-                        .addHeader("User-Agent", userAgent);
+                        .header("User-Agent", userAgent);
 
                 return chain.proceed(builder.build());
             }
@@ -205,21 +203,14 @@
     @NonNull
     private HttpLoggingInterceptor createLoggingInterceptor() {
         // 设置数据请求和响应的拦截器，用于控制台输出信息
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String message) {
-                // This check comes first so substring(0, 1) never runs on an empty line, where it
-                // would throw StringIndexOutOfBoundsException.
-                if (TextUtils.isEmpty(message)) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(MsApplication.debugFlag)) {
-                    String substring = message.substring(0, 1);
-                    if (("{".equals(substring) || "[".equals(substring) || "<".equals(substring))
-                            && !TextUtils.isEmpty(MsApplication.debugFlag)) {
-                        Logger.log("http", message);
-                    }
-                }
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
+            // The flag is read for every line, so a change to it applies to the next line.
+            if (TextUtils.isEmpty(message) || TextUtils.isEmpty(MsApplication.debugFlag)) {
+                return;
+            }
+            // Only lines that look like JSON or markup are printed.
+            if (message.startsWith("{") || message.startsWith("[") || message.startsWith("<")) {
+                Logger.log("http", message);
             }
         });
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
